The two decoding paths in the scale modes repeat the same code in two places. The crop and inside decoders each open the file stream, decode it, wrap decoder exceptions and close the stream quietly. Each also builds an unscaled, centred canvas with an optional black background for images smaller than the target. Because the copies are separate, one can be fixed and the other left behind, and the two modes then handle small images or decode failures differently. The repeated code should live in one place, with no change in what any mode returns or throws.

Both private decoders start the same way. They read the bounds, pick a sample size, open a FileInputStream on the path and call BitmapFactory.decodeStream with the options. Any Exception from the decoder is rethrown as a RuntimeException, and the stream is closed through IoUtils.closeQuietly in a finally block. Apart from the sample-size line, which uses Math.max in one decoder and Math.min in the other, and the comment above it, these blocks are character-for-character identical. Each decoder also has a branch for an image that is not larger than the target. That branch creates a w-by-h ARGB_8888 bitmap, paints it black unless transparency is set, and draws the decoded bitmap unscaled at ((w - originWidth) / 2, (h - originHeight) / 2). In the inside decoder the branch applies when both sides fit. In the crop decoder it is the else of the "either side reaches the target" test.

I want two small private helpers. The first opens the stream, decodes with the given options and closes the stream. It declares FileNotFoundException and returns whatever the decoder returns, null included. The second takes the decoded bitmap, the target size and the transparency flag, and returns the centred canvas. Each decoder then calls these helpers where its own copy used to be.

I considered going further and folding the sample-size computation into a shared helper as well. I am leaving it inline on purpose. In each decoder it sits before the try, and the inside decoder's comment notes that w and h must be non-zero because the division runs outside the try. Keeping the division where it is leaves an ArithmeticException propagating exactly as today. A single decoder with a mode flag would also be possible. However, the scaled branches really differ: one fits the image into a computed RectF, the other crops with fitRect. Merging them would trade plain duplication for branching on flags. The shared parts are the stream handling and the centred draw, so only those move.

Exception behaviour has to stay exactly as it is. Both helper calls stay inside the existing outer try. If the file is missing, FileInputStream throws FileNotFoundException inside the helper. The exception passes out through the declared throws clause and reaches the outer catch, which turns it into a RuntimeException as before. A decoder exception is still wrapped in a RuntimeException inside the helper and still lands in the Throwable handler, which returns null. If the decoder returns null, bi.getWidth() in the caller still throws a NullPointerException, which also becomes null. An OutOfMemoryError while creating the centred bitmap happens inside the helper but still inside the caller's try, so it also returns null. The comment about the undecodable file names the RuntimeException "thrown above". That text becomes inaccurate once the throw moves into the helper, so I reword it to point at the helper.

The centred helper reads the width and height from the bitmap itself instead of taking originWidth and originHeight. Those are the same values the callers read from bi. The offsets stay integer divisions passed to drawBitmap, and a fresh default Paint is used as before. For example, an image decoded to 1000x750 in the inside mode with a 1000x1000 target is drawn at (0, 125) on black today. With the helper it gets the same offsets: (1000 - 1000) / 2 = 0 and (1000 - 750) / 2 = 125. In the crop mode, a 400x300 image with a 1000x1000 target fails the "either side reaches" test. It lands at (300, 350) on a clear canvas when transparency is set, both now and after the change.

The equality shortcut that returns bi unchanged stays before the centred branch in both decoders, so same-size images still come back as the decoded instance. The scaled branches are not touched. The public surface stays the same: the enum constants, load, decodeScaled, applyOrientation, fitRect, readExifOrientation and isOrientationRotated. Callers such as the image loader, which calls scaleMode.load with clamped sizes, see no difference. The imports all remain in use, since FileInputStream moves into the helper and Paint is still needed by the scaled branches.

A test for this should decode a small image and a large image through all four constants. It should check the output size, the unscaled offset of the small image, and whether the margin pixels are black or transparent. It should also confirm that a missing path still throws RuntimeException, and that a file that exists but cannot be decoded returns null rather than throwing.

The overall effect is that each decoder keeps only what makes it different, namely its sample ratio and how it scales an oversized image. Anything that should behave the same for every mode now exists in a single copy.

@@ -180,19 +180,11 @@
         options.inSampleSize = inSampleSize;
 
         try {
-            FileInputStream is = new FileInputStream(path);
-            Bitmap bi = null;
-            try {
-                bi = BitmapFactory.decodeStream(is, null, options);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                IoUtils.closeQuietly(is);
-            }
+            Bitmap bi = decodeFileStream(path, options);
 
             // An undecodable file leaves bi null. The resulting NullPointerException, like the
-            // RuntimeException thrown above, is caught by the Throwable handler below and turns
-            // into a null return.
+            // RuntimeException thrown by decodeFileStream, is caught by the Throwable handler
+            // below and turns into a null return.
             int originWidth = bi.getWidth();
             int originHeight = bi.getHeight();
 
@@ -203,16 +195,7 @@
 			// Fits already: centered without scaling, so 1000x750 in 1000x1000 leaves 125-pixel
 			// margins above and below.
 			if (originWidth <= w && originHeight <= h) {
-				Bitmap bo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bo);
-
-				if (!transparency) {
-					canvas.drawColor(Color.BLACK);
-				}
-
-				canvas.drawBitmap(bi, (w - originWidth) / 2, (h - originHeight) / 2, new Paint());
-
-				return bo;
+				return drawCentered(bi, w, h, transparency);
 			}
 
 			Bitmap bo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -269,15 +252,7 @@
         options.inSampleSize = inSampleSize;
 
         try {
-            FileInputStream is = new FileInputStream(path);
-            Bitmap bi = null;
-            try {
-                bi = BitmapFactory.decodeStream(is, null, options);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                IoUtils.closeQuietly(is);
-            }
+            Bitmap bi = decodeFileStream(path, options);
 
             int originWidth = bi.getWidth();
             int originHeight = bi.getHeight();
@@ -306,14 +281,7 @@
                 canvas.drawBitmap(bi, inRect, outRect, paint);
                 return bo;
             } else {
-                Bitmap bo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bo);
-                if (!transparency) {
-                    canvas.drawColor(Color.BLACK);
-                }
-
-                canvas.drawBitmap(bi, (w - originWidth) / 2, (h - originHeight) / 2, new Paint());
-                return bo;
+                return drawCentered(bi, w, h, transparency);
             }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -321,6 +289,32 @@
             // any other failure yields no bitmap
             return null;
         }
+    }
+
+    // Decodes the file with the prepared options and closes the stream. A missing file throws
+    // FileNotFoundException, a decoder exception is rethrown as RuntimeException, and an
+    // undecodable file returns null.
+    private static Bitmap decodeFileStream(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream is = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    // A new w-by-h canvas with bi drawn unscaled at its center, black behind it unless transparent.
+    private static Bitmap drawCentered(Bitmap bi, int w, int h, boolean transparency) {
+        Bitmap bo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bo);
+        if (!transparency) {
+            canvas.drawColor(Color.BLACK);
+        }
+
+        canvas.drawBitmap(bi, (w - bi.getWidth()) / 2, (h - bi.getHeight()) / 2, new Paint());
+        return bo;
     }
 
     /**
